The feeds list and the playback pager only show ads if the adapter was initialised before the ads were loaded. A screen that starts its ad request early, to save time while its own content loads, still sends the request, but a result that arrives before initialisation never gets into the list or pager. If the result arrives after initialisation, the adapter still never receives the request config. Loading first and initialising afterwards should work for both, with the config and the most recent usable result ending up in the adapter. Screens that initialise first must behave as they do now.

Both load methods depend on an order that nothing enforces. loadAdFeedsShortVideo passes its config to mAdShortVideoAdapter only when that field is non-null, and its own comment says the request is sent in any case. When the answer comes back, the condition around setInsertData again requires the adapter to exist. With no adapter, the request has been spent and its models are simply let go. The class comment says the same of both load methods: the results only reach a callback, or are dropped.

There is a quieter variant in between. If the load starts, initAdapter runs, and only then the answer arrives, the models do reach the new adapter, because the field is read at completion time. The config does not, because it was offered once, at the start of the load, when the field was still null. The adapter then shows ads without the config they were requested with. So the config and the models need separate treatment: either one can be early while the other is on time.

The fix is to hold whatever arrives too early and let initAdapter hand it over. I keep four private fields, a config and a model list for each of the two adapters. The load method stores the config when its adapter is missing, the completion code stores the models under the same condition, and initAdapter passes on what is held and clears it. Feeds and detail stay apart, so a list result can never end up in the pager.

I considered refusing to send the request when the adapter is missing. That would avoid the waste, but it takes away the useful case, a request started while the screen is still preparing its own data, and on the detail path it would also starve a caller that only wants the callback. Repeating the request from initAdapter is no better, since it asks twice for ads that have already been delivered once. Holding the result costs little and leaves the requests exactly as they are.

Take a feeds load with config A whose answer holds three models, with initAdapter called afterwards. Under the present lines setAdConfig is skipped, setInsertData is skipped, and the adapter that initAdapter returns has neither. Under the new lines A and the three models wait in the fields, and initAdapter sets the item height and width, then calls setAdConfig with A and setInsertData with the three models before returning. If initAdapter runs between the request and the answer, it hands over A alone, and the three models go straight to setInsertData when they arrive.

Now take a detail load with config B, a callback and two models, again finished before initAdapter. The callback gets its onSuccess with the same response, as it does today. In addition the two models are held, and the later initAdapter applies B, then setAdvertData, then calcOrigPosOffset, then notifyDataSetChanged. Normally a caller with a callback is left to do the refresh itself, but here its callback ran before there was any adapter to refresh, so initAdapter has to do it. If the pager is not yet attached to the new adapter, the notification should have no observer to reach and do no harm.

When several loads finish before initialisation, the last non-empty result wins and so does the last config. I don't merge lists, because the adapters take a whole list at a time and I would be guessing at an append rule. An empty feeds list does not overwrite models already held, in the same way that it leaves an existing adapter alone.

The held values are cleared as soon as they are handed over. A second initAdapter call on the same manager therefore starts with an empty wrapper, as it does now, and does not replay old ads. When the adapter exists before the load, the new branches are never taken and the calls on the adapter are the same as today.

Two things still have to be checked in the adapters. setInsertData will now run before the caller has put the wrapper on the list, and calcOrigPosOffset may read the pager's current position, so neither should assume that the wrapper is already attached. A detail caller that already works around the gap by pushing the callback's data into the adapter itself would set the same data twice, which is probably harmless.

Tests should pin down load, answer, initAdapter for each path, load, initAdapter, answer for the config, and two early answers where only the later one is applied. One more should confirm that a second initAdapter gets nothing. The class comment and the two method comments that demand initAdapter first would no longer be true, so they change along with the code.

@@ -4,8 +4,9 @@
  * model to CRController. initAdapter(BaseAdapter, ...) wraps a list adapter, and
  * loadAdFeedsShortVideo then inserts FEEDS_SHORT_VIDEO_ITEM models into it.
  * initAdapter(FragmentManager, ...) wraps a pager adapter, and loadAdShortVideoDetail then fills
- * it through CommonManager.getAdNews. The load methods still send their requests when the matching
- * initAdapter has not run, but the results only reach a callback, or are dropped.
+ * it through CommonManager.getAdNews. These two load methods may also run before the matching
+ * initAdapter: the config and the latest non-empty result are then held, and initAdapter hands
+ * them to the adapter it creates.
  */
 package com.quavolix.crsdk.manager;
 
@@ -48,6 +49,15 @@
     CRShortVideoAdapter mAdShortVideoAdapter;
     CRShortVideoDetailAdapter mCRShortVideoDetailAdapter;
 
+    /**
+     * Config and models of loads that ran before the matching initAdapter, which hands them over
+     * and clears them.
+     */
+    private CRRequestConfig mPendingFeedsConfig;
+    private List<CRModel> mPendingFeedsModels;
+    private CRRequestConfig mPendingDetailConfig;
+    private List<CRModel> mPendingDetailModels;
+
     public ShortViodeManager(Context context) {
         super(context);
     }
@@ -100,17 +110,28 @@
         mAdShortVideoAdapter = new CRShortVideoAdapter(mListView.getContext(),mListView,adapter);
         mAdShortVideoAdapter.setItemHeigth(itemHeight);
         mAdShortVideoAdapter.setItemWidth(itemWidth);
+        // Hand over what an earlier loadAdFeedsShortVideo left behind.
+        if(mPendingFeedsConfig!=null){
+            mAdShortVideoAdapter.setAdConfig(mPendingFeedsConfig);
+            mPendingFeedsConfig = null;
+        }
+        if(mPendingFeedsModels!=null){
+            mAdShortVideoAdapter.setInsertData(mPendingFeedsModels);
+            mPendingFeedsModels = null;
+        }
         return mAdShortVideoAdapter;
     }
 
     /**
-     * 加载 添加到列表中的 广告，需要 initAdapter 初始化后
+     * 加载 添加到列表中的 广告，可以在 initAdapter 之前调用，结果会保留到 initAdapter 时填充
      * @param requestConfig 广告配置
      */
     public void loadAdFeedsShortVideo(CRRequestConfig requestConfig){
-        // The config reaches the adapter only if it exists; the request below is sent in any case.
+        // Without an adapter the config waits for initAdapter; the request is sent in any case.
         if(mAdShortVideoAdapter!=null){
             mAdShortVideoAdapter.setAdConfig(requestConfig);
+        }else{
+            mPendingFeedsConfig = requestConfig;
         }
         CRController.getInstance().requestQuavolixAD(requestConfig, new OnCrListener() {
             @Override
@@ -121,9 +142,13 @@
                 }
                 List<CRModel> detailList = adModels.get(CR_ID.FEEDS_SHORT_VIDEO_ITEM.value());
 
-                // Nothing is inserted for an empty list or when initAdapter has not been called.
-                if(mAdShortVideoAdapter!=null && detailList!=null && detailList.size()>0){
-                    mAdShortVideoAdapter.setInsertData(detailList);
+                // An empty list changes nothing; without an adapter the models wait for initAdapter.
+                if(detailList!=null && detailList.size()>0){
+                    if(mAdShortVideoAdapter!=null){
+                        mAdShortVideoAdapter.setInsertData(detailList);
+                    }else{
+                        mPendingFeedsModels = detailList;
+                    }
                 }
             }
 
@@ -145,17 +170,31 @@
         // The original pager adapter is wrapped, and the wrapper is kept for
         // loadAdShortVideoDetail.
         mCRShortVideoDetailAdapter = new CRShortVideoDetailAdapter(supportFm, mViewPage, adapter);
+        // Hand over what an earlier loadAdShortVideoDetail left behind.
+        if(mPendingDetailConfig!=null){
+            mCRShortVideoDetailAdapter.setAdConfig(mPendingDetailConfig);
+            mPendingDetailConfig = null;
+        }
+        if(mPendingDetailModels!=null){
+            mCRShortVideoDetailAdapter.setAdvertData(mPendingDetailModels);
+            mCRShortVideoDetailAdapter.calcOrigPosOffset();
+            // Any callback has already run without an adapter, so the refresh is done here.
+            mCRShortVideoDetailAdapter.notifyDataSetChanged();
+            mPendingDetailModels = null;
+        }
         return mCRShortVideoDetailAdapter;
     }
 
     /**
-     * 加载 视频播放页  添加到列表中的 广告，需要 initAdapter 初始化后
+     * 加载 视频播放页  添加到列表中的 广告，可以在 initAdapter 之前调用，结果会保留到 initAdapter 时填充
      * @param requestConfig 广告配置
      * @param netCallBack 广告的回调
      */
     public void loadAdShortVideoDetail(CRRequestConfig requestConfig, final NetCallBack<List<CRModel>> netCallBack){
         if(mCRShortVideoDetailAdapter!=null){
             mCRShortVideoDetailAdapter.setAdConfig(requestConfig);
+        }else{
+            mPendingDetailConfig = requestConfig;
         }
         // Ad data is fetched through CommonManager.getAdNews rather than requestQuavolixAD.
         CommonManager.getAdNews(requestConfig, new NetCallBack<List<CRModel>>() {
@@ -182,6 +221,8 @@
                         // before the pager is redrawn.
                         mCRShortVideoDetailAdapter.notifyDataSetChanged();
                     }
+                }else{
+                    mPendingDetailModels = response.data;
                 }
                 if(netCallBack!=null){
                     netCallBack.onSuccess(response);
